Signature accepts the generic ksoap2 write calls but throws their input away: setProperty, addAttribute and addAttributeIfValue all do nothing, so code that fills a signature that way loses data without any sign. Make them work. Properties 0 and 1 should set content and cid. Attributes called id and name should behave like setId and setName, and other attributes should be kept by name and text value, one entry each. A null value removes an attribute, except through addAttributeIfValue, which then changes nothing. Unknown property indexes and nameless attributes stay ignored, and the named setters keep their results.

The class offers two ways to write to a signature. The named setters work: setId stores the field and mirrors it into attributeInfos. The generic ones, setProperty, addAttribute and addAttributeIfValue, have empty bodies. They are public, accept sensible arguments and return normally, so a caller has no way to learn that nothing was kept.

The gap shows because the reading side is complete. The comment on getPropertyCount fixes index 0 as content and index 1 as cid, and getAttributeCount returns attributeInfos.size(). A signature can therefore be read through the generic interface but not filled through it. The program builds signatures with new Signature() and hands them to KSoap2Utils.getObject for both requests and responses, and that path probably goes through the named setters, which would explain why the empty bodies do no harm there.

Take a concrete case. On a fresh signature, setProperty(1, "part-1") leaves cid null today. An AttributeInfo named "id" with the value 42 passed to addAttribute leaves getAttributeCount at 0. With the new bodies the first call sets cid to "part-1", and the second sets the id to the text "42" and brings the count to 1.

For setProperty I follow the index order that is already documented and delegate to setContent and setCid, so a subclass that overrides a setter still sees the value. Index 0 casts to SignatureContent[], so a value of any other type raises a ClassCastException. I prefer that to ignoring it, because a silent drop is exactly the weakness I am removing. An index such as 2 falls into the default branch and is ignored, as it is now.

For cid I convert rather than cast. Values that come out of SOAP parsing are often wrapper objects whose text is what matters, and String.valueOf takes that text. Null needs its own branch, since String.valueOf on a null object gives the four letters "null", and a cid with that text would be worse than none.

The attribute side needs more thought, because id and name each live in two places: a field and an entry in attributeInfos. If addAttribute simply appended to the list, an "id" attribute would appear in the entries while the id field stayed null, and a second one would give two id entries. Sending "id" and "name" through setId and setName keeps field and entry in step, which is the guarantee the setters already give.

Other names have no field behind them, so the question is whether to keep ignoring them. I think they should be kept. A caller who adds "lang" with the value "de" wants it on the signature, and dropping it would leave the same silent loss for every name but two. They go into attributeInfos as further entries, so getAttributeCount includes them and a lookup by name finds them. They will probably then also be written out when the object is serialized, which is what adding an attribute is for.

Three callers now need the same rule: update the entry if the name is present, add it if it is new, remove it on null. setId and setName each spell that rule out in their own if chain, and a third copy for arbitrary names would be hard to justify. I move the rule into one private method, storeAttribute, and let both setters call it after assigning their field. It works on the list directly and never calls addAttribute, so there is no loop between the setters and the generic call.

The setters must give the same results as before. For setId("a") on an empty signature, the present code finds no entry and adds one; storeAttribute does the same. setId("b") then finds that entry and changes its value in place, so its position is kept. setId(null) removes it. When there is no entry, the removal is asked to remove null from a list that holds no null, which does nothing, just as the present last branch does.

Null has to mean something definite in the generic calls too. In addAttribute it removes the entry, in line with the setters. Starting from an empty signature, adding "id" with 42, then "lang" with "de", then "id" with null takes the count through 1, 2 and 1, and only "lang" is left. addAttributeIfValue is the cautious variant: with a null value it returns without touching anything, so an id that is already set survives.

I store a fresh AttributeInfo rather than the caller's own object. A caller may well reuse one instance in a loop, changing its name and value each time, and keeping the reference would let those later changes rename an entry that is already in the list. The cost is that only the name and the text of the value are kept, so a namespace set on the passed object is not carried over. I say so in the comment on addAttribute instead of leaving it to be discovered.

An attribute with no name needs care. The lookup calls equals on each entry's name, so a stored entry with a null name would make a later lookup that reaches it fail with a NullPointerException. Ignoring such an attribute matches what happens today and keeps the list usable. A null AttributeInfo is different: it does nothing now and will throw, which I accept because there is no meaningful attribute to add.

Several comments stop being accurate. The one on attributeInfos speaks of at most one id and one name entry, which no longer describes the list once other names can be present. The example on setId says the count goes from 1 back to 0 with no name set, and that now needs no other attribute at all. The index comment should list setProperty among the methods that share the order, and the class description should mention that the generic calls work on the same state.

Tests should pin down both property indexes, a null cid staying null, and an index of 2 changing nothing. For attributes they should check that "id" and "name" reach the fields as well as the entries, that adding "lang" twice leaves one entry with the second value, that null removes through addAttribute but not through addAttributeIfValue, and that changing a passed AttributeInfo afterwards has no effect. A short sequence of setId and setName calls should confirm that counts and order are as before. How a signature with an additional attribute looks in an outgoing request still has to be checked against the serializer.

@@ -3,7 +3,9 @@
  * attributes. fromSoapResponse turns each "content" child into a SignatureContent, reads cid with
  * KSoap2Utils.getString, and reads id and name from attributes. content and cid are exposed as
  * properties 0 and 1. The id and name setters mirror their values into attributeInfos, which backs
- * the attribute accessors.
+ * the attribute accessors. The generic calls setProperty, addAttribute and addAttributeIfValue
+ * write to the same state as the named setters, and attributes other than id and name are kept in
+ * attributeInfos only.
  */
 package dalsara;
 
@@ -21,8 +23,8 @@
 public class Signature extends SoapObject implements Deserializable {
 	
 	/**
-	 * When filled only through the setters, this holds at most one id and one name entry, and a
-	 * null value removes its entry.
+	 * When filled only through the setters and addAttribute, this holds at most one entry per
+	 * attribute name, and a null value removes its entry. New names go to the end.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	private SignatureContent[] content;
@@ -63,8 +65,8 @@
 	}
 	
 	/**
-	 * The order is fixed: index 0 is content and index 1 is cid, and getProperty and
-	 * getPropertyInfo must use the same indexes.
+	 * The order is fixed: index 0 is content and index 1 is cid, and getProperty,
+	 * getPropertyInfo and setProperty must use the same indexes.
 	 */
 	public int getPropertyCount() {
 		return 2;
@@ -97,15 +99,50 @@
 		}
 	}
 	
+	/**
+	 * Sets content for index 0 and cid for index 1 through their setters; any other index is
+	 * ignored. A cid that is not a String is stored as its text.
+	 */
 	public void setProperty(int index, Object value) {
-	}
-
+		switch (index) {
+		case 0:
+			setContent((SignatureContent[]) value);
+			break;
+		case 1:
+			setCid(value != null ? String.valueOf(value) : null);
+			break;
+		default:break;
+		}
+	}
+
+	/**
+	 * Sets id and name through their setters and keeps any other attribute as a further entry. An
+	 * attribute that is already present is replaced, and a null value removes it. Only the name
+	 * and the text of the value are kept, not the namespace.
+	 */
 	public void addAttribute(AttributeInfo info) {
-
-	}
-
+		String attributeName = info.getName();
+		// An entry without a name would break later lookups by name.
+		if (attributeName == null) {
+			return;
+		}
+		String value = info.getValue() != null ? String.valueOf(info.getValue()) : null;
+		if ("id".equals(attributeName)) {
+			setId(value);
+		} else if ("name".equals(attributeName)) {
+			setName(value);
+		} else {
+			storeAttribute(attributeName, value);
+		}
+	}
+
+	/**
+	 * Like addAttribute, but a null value leaves a present entry as it is.
+	 */
 	public void addAttributeIfValue(AttributeInfo info) {
-
+		if (info.getValue() != null) {
+			addAttribute(info);
+		}
 	}
 	
 	public int getAttributeCount() {
@@ -123,6 +160,23 @@
 		
 	public boolean hasAttribute(String key) {
 		return getAttributeInfo(key) != null;
+	}
+
+	/**
+	 * Updates the entry of that name when present, adds it when new and removes it on null.
+	 */
+	private void storeAttribute(String name, String value) {
+		AttributeInfo attributeInfo = getAttributeInfo(name);
+		if (value == null) {
+			attributeInfos.remove(attributeInfo);
+		} else if (attributeInfo != null) {
+			attributeInfo.setValue(value);
+		} else {
+			AttributeInfo newInfo = new AttributeInfo();
+			newInfo.setName(name);
+			newInfo.setValue(value);
+			attributeInfos.add(newInfo);
+		}
 	}
 
 	protected AttributeInfo getAttributeInfo(String name) {
@@ -152,22 +206,12 @@
 		return id;
 	}
 	/**
-	 * Updates the id entry when present, adds it when new and removes it on null. With no name
-	 * set, setId("a") then setId(null) takes getAttributeCount from 1 back to 0.
+	 * Updates the id entry when present, adds it when new and removes it on null. With no other
+	 * attribute set, setId("a") then setId(null) takes getAttributeCount from 1 back to 0.
 	 */
 	public void setId(String id) {
 		this.id = id;
-		AttributeInfo attributeInfo;
-		if (this.id != null && (attributeInfo = getAttributeInfo("id")) != null) {
-			attributeInfo.setValue(String.valueOf(this.id));
-		} else if (this.id != null) {
-			AttributeInfo attributeInfo2 = new AttributeInfo();
-			attributeInfo2.setName("id");
-			attributeInfo2.setValue(this.id);
-			attributeInfos.add(attributeInfo2);
-		} else {
-			attributeInfos.remove(getAttributeInfo("id"));
-		}
+		storeAttribute("id", id);
 	}
 
 	public String getName() {
@@ -178,17 +222,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
-		AttributeInfo attributeInfo;
-		if (this.name != null && (attributeInfo = getAttributeInfo("name")) != null) {
-			attributeInfo.setValue(String.valueOf(this.name));
-		} else if (this.name != null) {
-			AttributeInfo attributeInfo2 = new AttributeInfo();
-			attributeInfo2.setName("name");
-			attributeInfo2.setValue(this.name);
-			attributeInfos.add(attributeInfo2);
-		} else {
-			attributeInfos.remove(getAttributeInfo("name"));
-		}
+		storeAttribute("name", name);
 	}
 	
 	public String toString() {
